The video page reports a playback start every time the player becomes ready, so a video that stalls to rebuffer is counted as started several times. Send the start events once per playback, so that play counts reflect actual plays rather than network quality.

In onPlaybackStateChanged, the Player.STATE_READY branch does two different jobs. It swaps the cover for the player view, and it sends the start events through DTrace.event and MobclickAgent.onEvent. Nothing there distinguishes the first ready state from a later one, and the comment on the branch admits that the start events can fire more than once. ExoPlayer returns to STATE_READY after every buffering phase. Because createPlayer sets Player.REPEAT_MODE_ONE, one player can run for a long time and pass through that state repeatedly.

The visibility changes should still happen on every ready state, since they are harmless to repeat. Only the two start events need to be limited, so I add a boolean, startReported, and check it around those calls. I clear it in createPlayer, next to the assignment of the new player, because a new player is what begins a new playback. Clearing it in the Player.STATE_ENDED branch would be the wrong place: with REPEAT_MODE_ONE the player is not expected to reach that state while looping. Never clearing it would lose the start when the page is resumed and a new player is built, which is counted today.

Take a blog with an id and one player that goes ready, buffering, ready, buffering, ready. The present lines send the DTrace START event three times and the MobclickAgent event three times. With the flag, each is sent once, on the first ready state. If createPlayer then runs again and the new player becomes ready, one more of each is sent, so two playbacks give two starts.

When viewModel.blog or its id is null, the DTrace event is skipped and the MobclickAgent event is still sent, as now, but only once per player. The comment on the branch has to change, because its statement about repeated start events no longer holds for one player. A test should drive the listener with several ready states and expect one start, then build a second player and expect a second start. It should also check that the cover is hidden on each ready state.

@@ -63,6 +63,10 @@
     private var activity: EnlargeMediaActivity? = null
     private var player: SimpleExoPlayer? = null
     /**
+     * Whether the start events were already sent for the current player; createPlayer clears it.
+     */
+    private var startReported: Boolean = false
+    /**
      * -1 means no usable index was read, and onCreateView treats it as a load error.
      */
     private var mediaIndex: Int = -1
@@ -103,6 +107,8 @@
         name.repeatMode = Player.REPEAT_MODE_ONE
 
         player = name
+        // A new player is a new playback, so its start is reported again.
+        startReported = false
     }
 
     private fun preparePlayback() {
@@ -334,16 +340,19 @@
             super.onPlaybackStateChanged(state)
 
             when (state) {
-                // Runs each time the state becomes ready, for example again after rebuffering, so
-                // the start events can fire more than once for a page.
+                // Runs each time the state becomes ready, for example again after rebuffering, but
+                // the start events are sent only the first time for each player.
                 Player.STATE_READY -> {
                     binding?.playerView?.visibility = View.VISIBLE
                     binding?.image?.visibility = View.INVISIBLE
 
-                    viewModel.blog?.id?.let {
-                        DTrace.event(safeContext, "BLOG", "VIDEO_PLAY", "START", it, true)
+                    if (!startReported) {
+                        startReported = true
+                        viewModel.blog?.id?.let {
+                            DTrace.event(safeContext, "BLOG", "VIDEO_PLAY", "START", it, true)
+                        }
+                        MobclickAgent.onEvent(safeContext, AppTrack.BlogEnlarge.eventName)
                     }
-                    MobclickAgent.onEvent(safeContext, AppTrack.BlogEnlarge.eventName)
                 }
 
                 Player.STATE_ENDED -> {
